The order location screen shows the address as plain text, and tapping it does nothing. A provider who has to travel to the order must retype the place into a map app. Tapping the address should open the order's coordinates in an installed map app, labelled with the address when there is one. Without such an app, the screen should simply stay open.

At present `initializeComponents` ends by putting `address` into `your_location`, and nothing is attached to that view afterwards. A tap on the address therefore has no effect. The person reading this screen probably needs to get to the place next, and the activity already holds both the coordinates and the address, so it can hand them to an app that gives directions.

I want the tap to send an `ACTION_VIEW` intent with a `geo:` URI. This is the standard Android form for a location and ties the screen to no particular map app. The address view is the natural thing to tap, because it already names the place and needs no new layout element. The coordinates have to go into the `q` parameter as well as the part before it, since `q` is what asks the map app to place a pin, while the leading pair only sets where the map is centred. Searching by address text alone would be simpler, but a geocoder might resolve that text to a different spot from the one the order carries.

Take `lat` "30.0444", `lng` "31.2357" and `address` "12 Nile St". Today a tap starts nothing. With the listener, it starts a view intent for `geo:30.0444,31.2357?q=30.0444,31.2357(12%20Nile%20St)`. The address needs `Uri.encode` because it is free text: in "Shop 5 & 6" the raw ampersand would end the `q` parameter early, whereas encoding gives `Shop%205%20%26%206`. The coordinates stay as the strings they are, so no digits are lost or reformatted on the way.

Two edge cases matter. If `address` is empty, a label would come out as a bare pair of brackets, so in that case `q` holds only the coordinates. If no installed app accepts the intent, `startActivity` throws `ActivityNotFoundException`, which would crash the activity on a tap. I catch that one exception and log it through `CommonUtil.PrintLogE`, and the user stays on this screen. Asking the package manager beforehand is the alternative, but from Android 11 its answer depends on package visibility declarations in the manifest, so catching the exception is more dependable. `Uri.encode` leaves round brackets alone, so how map apps show an address that contains brackets itself still has to be checked.

`OrdersTest` already starts this activity with an intent, and that keeps working, because the listener does nothing until the view is clicked. A new test should click `your_location` and compare the action and data of the started intent with the URI above. It should repeat this with an ampersand in the address and with an empty address, and confirm that a missing map app leaves the activity running.

@@ -9,8 +9,11 @@
 package com.brareto.fixtprovider.UI.Activities
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Geocoder
+import android.net.Uri
 import android.os.Build
 import android.util.Log
 import android.widget.ImageView
@@ -81,7 +84,29 @@
             e.printStackTrace()
         }
         your_location.setText(address)
+        your_location.setOnClickListener {
+            openInMapApp()
+        }
 
+    }
+
+    /**
+     * Opens the order location in an installed map app, with the address as the label of the pin.
+     * An empty address gives a pin without a label. If no app can show the location, this screen
+     * stays as it is.
+     */
+    fun openInMapApp() {
+        val point = lat + "," + lng
+        // The address is free text, so it is encoded to keep characters such as & and # from
+        // cutting the query short.
+        val query = if (address.isEmpty()) point else point + "(" + Uri.encode(address) + ")"
+        // The point is repeated in q because the part before it only centres the map.
+        val uri = Uri.parse("geo:" + point + "?q=" + query)
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            CommonUtil.PrintLogE("No map app found")
+        }
     }
 
     fun getLocationWithPermission() {
